The join button on the plaza detail page only decides whether an activity is out of date when the page is first filled in, or when a join request comes back. If someone keeps the page open, or leaves it in the background, past the activity's start time, the button still reads "join now" and stays enabled. Tapping it then sends them through login, the price dialog or a join attempt for something that has already started. The page should switch to the out-of-date state on its own when the start time passes, and should refuse a tap on an expired activity.

Today `updateJoinButton` parses the activity's start time once. It appends ":00" to `activity.getTimestamp(activity.getTime())`, parses the result with a "yyyy-MM-dd HH:mm:ss" pattern, and compares it with the current time. Then it picks one of three states: out of date, already joined, or join now. It is called from `bindActivityInfo` when the page is filled. It is probably also called from the join callback after a join request returns. Nothing calls it again as time passes. So the button state is a snapshot taken when the page was built.

`onJoinClick` never looks at the time either. It relies on the button having been disabled. Once the snapshot goes stale the button is still enabled, and a tap goes on to `AppUtils.requireLogin`, then to the already-applied toast, an instant `applyActivity` for a zero total, or the confirm dialog. The page has the start time right there, so this is a gap in the page's own logic and not something to leave to the server.

Take an activity that starts at 2024-05-01 18:00, with the page opened at 17:55. With the present lines the button shows the join-now label at 17:55, and at 18:05 it still shows that label and is still enabled. A tap at 18:05 with a non-zero total opens the payment confirm dialog for an activity that began five minutes earlier.

With the new lines, `updateJoinButton` finds the start time ahead by 300000 ms. It posts a re-check on the button with a delay of that difference plus 1000 ms, so 301000 ms. Around 18:00:01 the check runs again, `current.after(date)` now holds, and the button switches to `btn_out_date` and becomes disabled. If the user somehow taps before the button refreshes, `onJoinClick` checks the time first, shows a short toast with the out-of-date text, refreshes the button and returns. That toast comes before the login step, because sending someone through login for an activity they can no longer join is pointless.

To keep this in one place, I split the parsing out of `updateJoinButton` into a helper that returns the start `Date`, or null when parsing fails. It keeps the existing `printStackTrace` on `ParseException`. A small `isExpired` helper builds on it for the click path. An unparseable timestamp counts as not expired. That matches the current button behaviour, which keeps its text and enabled state when parsing fails, so a bad timestamp does not suddenly block joins that work today.

The order of the checks inside `updateJoinButton` stays the same. The past-time check comes first, so an expired activity shows the out-of-date label even when already applied. Then `isApplied` chooses between the joined and join-now labels. The only new behaviour is the scheduling. The method first removes any pending re-check, and it posts a new one only when the start time is still ahead. Repeated calls, from binding, from the join callback and from resume, therefore never pile up several pending runnables. Once the activity has expired, nothing is posted, because nothing can change after that.

The extra second in the delay is there because `Date.after` is strict. A check that ran at exactly the start instant would still see the activity as open and would just post another check. Even if the post fires a little early because the wall clock and the handler clock drift apart, the re-check simply calls `updateJoinButton` again. That schedules a new check for the remaining time, so the mechanism corrects itself instead of depending on exact timing.

I use the button's own `postDelayed` and `removeCallbacks` instead of a `Handler` or a `Timer`. The view is already bound and the runnable must touch it on the main thread anyway. This way no new import or thread is needed. The runnable is a field so the same instance can be removed later. It calls `updateJoinButton` only while `activity` is non-null, which mirrors the guards elsewhere in the class.

Delayed posts count uptime, and uptime stops while the device is asleep. A page left open overnight with the screen off would therefore fire its check late. For that reason I also override `onResume` to re-evaluate the button whenever the page comes back to the foreground, guarded by a null check on `activity`, because without a "data" extra nothing is bound. That covers returning from login, from the dialog flow, or from another app after the start time has passed. It repeats the call `bindActivityInfo` already made on first display, but that repeat is harmless because the method is idempotent and clears its own pending post.

`onDestroy` removes the pending callback before calling super. A far-off start time can mean a delay of days, and the view should not keep a runnable that points back at a finished activity. I guard it with a null check on `mJoinBtn` in case the views were never bound.

I deliberately leave `applyActivity` and the request code 18 path in `onActivityResult` alone. That result probably follows an order or payment step. Refusing the join after the user has gone through it would be worse than letting the server decide, and the join callback refreshes the button afterwards anyway. The confirm dialog shown before expiry is also left as it is, since its callback lives in `SubmitOrderDialogCallback`. The new behaviour is limited to the button state and to the tap itself.

The class header comment and the `updateJoinButton` doc need updating. The header should mention that the button refreshes itself when the start time passes and on resume. The ":00" explanation moves to the parsing helper, where it still holds. `updateJoinButton` keeps its name and package-private visibility, because the join callback calls it, and it still takes no arguments and returns nothing. `onJoinClick` keeps its signature for the click listener that forwards to it.

Callers see these differences: the button can change to the out-of-date state while the page is open or on resume, and a tap on an expired activity now shows a toast instead of starting login, the dialog or a join. For the toast I reuse the existing out-of-date button string instead of inventing a new resource. Nothing else about the labels, the price text or the join request changes.

A test should pin down a few cases. With a start time one minute ahead, the button is enabled with the join-now label, and after advancing the main looper past that minute plus a second it shows the out-of-date label and is disabled. With a start time in the past, no callback is pending after `updateJoinButton`. With an unparseable timestamp, the button state is unchanged and taps still proceed. Calling `updateJoinButton` twice leaves exactly one pending check. A tap after expiry never reaches `AppUtils.requireLogin` or `applyActivity`.

@@ -5,7 +5,9 @@
  * onActivityResult builds them from the result when they are still missing. A join starts from
  * onJoinClick, either at once for a zero total or through a confirm dialog. It can also start from
  * onActivityResult with request code 18. Every path ends in applyActivity, which sends activityId
- * and the user id to the user service with PlazaDetailJoinCallback.
+ * and the user id to the user service with PlazaDetailJoinCallback. The join button re-checks the
+ * start time when it passes while the page is open and whenever the page resumes, and a tap on an
+ * expired activity is refused.
  */
 package net.drareren.pandago.ui.main.home;
 
@@ -57,6 +59,17 @@
    * Copied from activity when activity is built, because applyActivity reads only this field.
    */
   int activityId;
+  /**
+   * Re-evaluates the join button once the start time arrives. updateJoinButton posts it on the
+   * button and onDestroy removes it.
+   */
+  final Runnable expireCheck = new Runnable() {
+    @Override public void run() {
+      if (activity != null) {
+        updateJoinButton();
+      }
+    }
+  };
 
   /**
    * Needs a non-null activity. The info text is three labelled lines joined by newlines: date,
@@ -86,27 +99,54 @@
 
   /**
    * The past-time check comes first, so an expired activity shows the out-of-date label even when
-   * already applied. The ":00" supplies the seconds the pattern expects, so the timestamp must end
-   * in minutes. If parsing fails, the button keeps its current text and enabled state.
+   * already applied. If parsing fails, the button keeps its current text and enabled state. While
+   * the start time is still ahead, a single re-check is posted for when it passes; any earlier
+   * pending re-check is dropped first.
    */
   void updateJoinButton() {
+    mJoinBtn.removeCallbacks(expireCheck);
+    Date date = parseStartDate();
+    if (date == null) {
+      return;
+    }
+    Date current = Calendar.getInstance().getTime();
+    if (current.after(date)) {
+      mJoinBtn.setText(R.string.btn_out_date);
+      mJoinBtn.setEnabled(false);
+      return;
+    }
+    if (activity.isApplied()) {
+      mJoinBtn.setText(R.string.btn_joined);
+      mJoinBtn.setEnabled(false);
+    } else {
+      mJoinBtn.setText(R.string.btn_join_now);
+      mJoinBtn.setEnabled(true);
+    }
+    // One extra second so that current.after(date) holds when the re-check runs.
+    mJoinBtn.postDelayed(expireCheck, date.getTime() - current.getTime() + 1000);
+  }
+
+  /**
+   * The ":00" supplies the seconds the pattern expects, so the timestamp must end in minutes.
+   * Returns null when the timestamp cannot be parsed.
+   */
+  Date parseStartDate() {
     try {
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-      Date date = dateFormat.parse(activity.getTimestamp(activity.getTime()) + ":00");
-      Date current = Calendar.getInstance().getTime();
-      if (current.after(date)) {
-        mJoinBtn.setText(R.string.btn_out_date);
-        mJoinBtn.setEnabled(false);
-      } else if (activity.isApplied()){
-        mJoinBtn.setText(R.string.btn_joined);
-        mJoinBtn.setEnabled(false);
-      } else {
-        mJoinBtn.setText(R.string.btn_join_now);
-        mJoinBtn.setEnabled(true);
-      }
+      return dateFormat.parse(activity.getTimestamp(activity.getTime()) + ":00");
     } catch (ParseException e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * True once the start time has passed. An unparseable timestamp counts as not expired, matching
+   * the button, which keeps its state in that case.
+   */
+  boolean isExpired() {
+    Date date = parseStartDate();
+    return date != null && Calendar.getInstance().getTime().after(date);
   }
 
   /**
@@ -182,12 +222,37 @@
   }
 
   /**
+   * Delayed posts count uptime, which stops while the device sleeps, so the button is checked
+   * again whenever the page comes back.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (activity != null) {
+      updateJoinButton();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (mJoinBtn != null) {
+      mJoinBtn.removeCallbacks(expireCheck);
+    }
+    super.onDestroy();
+  }
+
+  /**
    * When AppUtils.requireLogin returns true the click ends there. The price counts only when sales
    * are on. For example, price 50 with transfer 10 gives 60 and a confirm dialog, while sales off
    * with transfer 0 gives 0.
    */
   @OnClick(R.id.plaza_detail_join_btn) public void onJoinClick(View view) {
     if (activity == null) {
+      return;
+    }
+
+    if (isExpired()) {
+      // The page can stay open past the start time; refuse the join before asking for login.
+      Toast.makeText(this, R.string.btn_out_date, Toast.LENGTH_SHORT).show();
+      updateJoinButton();
       return;
     }
 
